Links between an event and its locations carry a position order, but the class only creates links from locations and attaches them to an event. Nothing turns a list of links back into its locations in position order. Nothing numbers links that were built without an order. Links made from a plain location list stay unnumbered until some builder steps in. Every caller that needs the ordered locations, or needs dense consecutive orders before saving, has to write that logic itself.

The class should offer three things:
- sort a list of links by position order,
- number links consecutively from a chosen start,
- read the locations back in that order.

Unnumbered links go after numbered ones, and null entries go last. The existing helpers must behave as they do today.

The class stores one link between an emergency event and a location, backed by its builder. It has two static helpers that work on raw lists. One, fromLocationDataList, wraps each LocationData in a new link and leaves the event and position order unset. The other, attachToEvent, points every non-null link of a list at an event and returns the same list. Both helpers go from locations or events towards links. None goes the other way, and none deals with the position order, even though the field exists for that purpose and is part of equality.

The gap shows in two places. The javadoc of fromLocationDataList says position order stays null until a builder renumbers the links. So a list made here has no order until other code supplies one. And once links exist, with orders loaded from storage or set through setPositionOrder, the only way to get the locations in the intended sequence is to sort the links by hand and pull out getLocationData from each. The event builder feeds fromLocationDataList, and the DAO feeds attachToEvent. Any code that wants the ordered locations back probably repeats the same sort-and-extract loop.

I want three static helpers in the style of the existing two, each working on the raw List type these helpers already use. The first returns a sorted copy of a list of links. The second assigns consecutive position orders to a list in its current sequence. The third returns the locations of a list of links in position order. Together they make fromLocationDataList reversible. They also let a caller fix up orders without depending on whatever a builder does.

Sorting needs a rule for the awkward cases. A link may have no position order; a freshly built link from fromLocationDataList is the common case. A list element may also be null, since attachToEvent already tolerates null elements, so null has to be handled here too. Numbered links come first, ascending by their Integer value. Links without an order come after them, and null elements come last. I keep this as one private comparator constant near the top of the class. An anonymous Comparator class fits the file's older style better than a lambda, and it keeps the code usable where lambdas may not be available. The class already relies on @Override for interface methods, so using it inside the anonymous class adds no new requirement.

Stability matters more than it first seems. Collections.sort is specified to be stable. So links with equal orders, and in particular a whole list of unnumbered links, keep their input sequence. Take a list from fromLocationDataList over locations A, B, C. Every order is null, so the sorted copy is still A, B, C, and the locations come back as A, B, C. A hand-written sort that is not stable could shuffle them, which is why I lean on the library sort instead of writing one.

The sort helper returns a new list and leaves the input alone. attachToEvent mutates and returns the same list, but sorting a list that a caller may still be iterating, or that an event holds, is a side effect I do not want to hide in a read-style helper. Null or empty input gives a new empty list, matching the contract fromLocationDataList already documents. Callers never need a null check on the result.

Renumbering is the opposite case: it is meant to change the links, so it follows attachToEvent. It walks the list in its current sequence, sets consecutive orders on the non-null links, and returns the same list. A null or empty list comes back untouched. Null elements are skipped and do not use up a number, so the resulting orders stay dense. The starting value is a parameter rather than a fixed 0 or 1. I do not know for certain which base the builders or the stored data use; it is probably whatever the event builder applies when it renumbers. Forcing one base here could quietly disagree with it. The helper deliberately does not sort first. Callers who want to compact existing orders can sort and then renumber the sorted copy, and callers who want list order to win can renumber directly.

Extracting locations sorts through the same helper, so the two can never disagree on ordering. It then collects getLocationData from each link and leaves out null links and links without a location. A null entry in a location list would only push the null problem onto the next caller. Here a link without a location carries nothing worth returning. Null or empty input again gives a new empty list.

A worked example with mixed orders: links with orders 2, null and 1, holding locations A, B and C in that input sequence. Today the class offers nothing for this. A caller iterating the list as given sees A, B, C, which ignores the orders. With the new helpers, the sorted copy holds the C link, the A link and the B link. The location list is C, A, B: the link with order 1 first, then order 2, then the unnumbered one. Renumbering that sorted copy from 1 gives the C link order 1, the A link order 2 and the B link order 3. The original list object still has its elements in the old sequence, but since the links themselves are shared, their orders now read 2, 3 and 1 for A, B and C.

That shared mutation is worth pinning down, because it affects equals and hashCode. Both read the position order. Renumbering a link that sits in a HashSet would leave it in the wrong bucket. This is the same hazard setPositionOrder already carries, so I only note it in the javadoc wording ("the same list is returned") rather than copying links. Copying would mean building new links through the builder, and subclasses such as the parcelable VO would then lose their concrete type.

Nothing existing changes behaviour. fromLocationDataList and attachToEvent keep their code; only the class comment and the fromLocationDataList javadoc get touched. The class comment speaks of "one static helper" and "the other", which becomes false once there are five. The javadoc says only a builder renumbers links, which is no longer the only way. The comparator is private, so the public surface grows only by the three methods. The calls into this class from the event builder, the DAO and the VO subclass all compile and behave as today. The new imports are Collections and Comparator from java.util, next to the existing ArrayList and List.

Elements are cast to EventLocationLink, as attachToEvent already does. A list holding raw LocationData objects, meaning one that was never passed through fromLocationDataList, fails with a ClassCastException during the sort or the extraction. I state in the javadoc that elements must be links, matching how fromLocationDataList states its own element type.

Tests should pin the following:
- A list built by fromLocationDataList comes back unchanged in sequence through the location extraction.
- Mixed orders sort ascending with unnumbered links after numbered ones and null elements last.
- Equal orders keep their input sequence.
- The sort helper leaves its input list's sequence untouched and never returns null.
- Renumbering from a given start skips nulls and produces dense values.
- Links without a location are dropped from the extracted list.

@@ -2,13 +2,16 @@
  * Presents one link between an event and a location by reading its builder's fields. Ids fall back
  * to the linked objects when none is stored directly. One static helper turns LocationData
  * elements into links that have no event yet, as EmergencyEventBuilder.withLocationDataList uses
- * it. The other points an existing list of links at an event.
+ * it. Another points an existing list of links at an event. Further helpers sort a list of links
+ * by position order, number links consecutively and read their locations back in that order.
  */
 package de.weltalor.umd.data.db.emergency;
 
 import de.weltalor.umd.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +21,35 @@
  */
 public class EventLocationLinkImpl implements EventLocationLink {
 
+    /**
+     * Orders links by position order, lowest first. Links without a position order come after all
+     * numbered ones and null links come last. Used with a stable sort, links that compare equal
+     * keep their relative order.
+     */
+    private static final Comparator<EventLocationLink> POSITION_ORDER = new Comparator<EventLocationLink>() {
+
+        @Override
+        public int compare(EventLocationLink a, EventLocationLink b) {
+
+            if (a == b) {
+                return 0;
+            }
+
+            if (a == null || b == null) {
+                return a == null ? 1 : -1;
+            }
+
+            Integer positionA = a.getPositionOrder();
+            Integer positionB = b.getPositionOrder();
+
+            if (positionA == null || positionB == null) {
+                return positionA == positionB ? 0 : positionA == null ? 1 : -1;
+            }
+
+            return positionA.compareTo(positionB);
+        }
+    };
+
     private final EventLocationLinkBuilder builder;
 
     protected EventLocationLinkImpl(final EventLocationLinkBuilder builder) {
@@ -128,8 +160,8 @@
 
     /**
      * Builds one link per element, in order, with only the location set; each element must be a
-     * LocationData. Position order stays null until a builder renumbers the links. Null or empty
-     * input gives a new empty list, never null.
+     * LocationData. Position order stays null until a builder or renumberPositions numbers the
+     * links. Null or empty input gives a new empty list, never null.
      */
     public static List fromLocationDataList(List locationDataList) {
 
@@ -143,6 +175,32 @@
 
                 results.add(new EventLocationLinkBuilder().withLocationData((LocationData) locationData).build());
             }
+        }
+        else {
+
+            results = new ArrayList(0);
+        }
+
+        return results;
+    }
+
+    /**
+     * Returns a new list with the same links sorted by position order, lowest first. Elements must
+     * be EventLocationLink or null. Links without a position order follow the numbered ones and
+     * null elements come last; links that compare equal keep their input order. The input list is
+     * not changed. Null or empty input gives a new empty list, never null.
+     */
+    public static List sortByPositionOrder(final List links) {
+
+        List results = null;
+
+        if (links != null && links.size() > 0) {
+
+            List<EventLocationLink> sorted = new ArrayList<EventLocationLink>((List<EventLocationLink>) links);
+
+            Collections.sort(sorted, POSITION_ORDER);
+
+            results = sorted;
         }
         else {
 
@@ -172,4 +230,54 @@
 
         return locationDataList;
     }
+
+    /**
+     * Elements are cast to EventLocationLink, and the non-null ones get consecutive position orders
+     * starting at firstPosition, following the order of the list as it stands. Null elements are
+     * skipped and use up no number. The same list is returned; a null or empty list comes back
+     * untouched.
+     */
+    public static List renumberPositions(final List links, final int firstPosition) {
+
+        if (links != null && links.size() > 0) {
+
+            int position = firstPosition;
+
+            for (EventLocationLink eventLocationLink : (List<EventLocationLink>) links) {
+
+                if (eventLocationLink != null) {
+
+                    eventLocationLink.setPositionOrder(Integer.valueOf(position));
+                    position++;
+                }
+            }
+        }
+
+        return links;
+    }
+
+    /**
+     * Reads the locations back from a list of links, ordered as sortByPositionOrder orders the
+     * links. Null links and links without a location are left out. Null or empty input gives a new
+     * empty list, never null.
+     */
+    public static List toLocationDataList(final List links) {
+
+        List results = new ArrayList(links != null ? links.size() : 0);
+
+        for (Object link : sortByPositionOrder(links)) {
+
+            if (link != null) {
+
+                LocationData locationData = ((EventLocationLink) link).getLocationData();
+
+                if (locationData != null) {
+
+                    results.add(locationData);
+                }
+            }
+        }
+
+        return results;
+    }
 }
